The test media store answers every query with a single row holding only the orientation, and it fails unless the caller asks for exactly one column. A query that asks for several columns, or for none, cannot be answered at all. A query for the item a save just inserted gets the orientation back instead of what was saved. The stand-in should answer the usual media columns of the served photo. It should describe the inserted item from what was inserted, and return no row before anything has been saved. Then tests can exercise lookups that go beyond the orientation.

Today the provider's query builds a MatrixCursor over whatever projection it is given and adds one row holding only the static orientation. The comment above it says callers must ask for exactly one column, because MatrixCursor.addRow insists on one value per column. So the provider only works as long as the screen asks for one thing, which is probably the orientation column. It is a fragile contract for a stand-in that is meant to be "the device's media store".

Three cases break it. A projection with two columns, say orientation and _data, makes addRow throw, because the row has one value and the cursor has two columns. A null projection, which the real media store treats as "all columns", reaches new MatrixCursor(null) and fails on the missing array. And the URI is never looked at, so querying the URI that insert itself returned (id 2) hands back the photo's orientation instead of anything about the saved item. A test that wants to check what the screen would later read back about its saved frame has no way to do it.

The wanted behaviour is a query that answers by column name. For the served photo the provider knows everything the common media columns need. The id is the 1 that open puts into the URI. The data path is the temporary file's absolute path. The display name is the file name, the size is the file length, and the MIME type is what getType already computes from the name. The orientation is the configured value. A column the provider has no answer for gets null, which MatrixCursor stores as a null cell, so asking for it never throws.

For a null projection I answer a fixed set of those known columns: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and ORIENTATION. The real store returns far more, but a stand-in should not invent values it cannot back, and these six are what a caller is likely to read.

For the inserted item the source of truth is the ContentValues that insert already keeps in the public static inserted field. A query on the item's URI reads each column from those values. _ID falls back to the item's id when the values do not carry it, and anything else missing is null. Before any insert the item does not exist, so the cursor comes back empty rather than with a row of nulls. That matches how a real store answers a URI with no row behind it, and it keeps the existing convention that a null inserted means nothing was saved.

To tell the two items apart I compare the URI's last path segment with the inserted id. I avoid ContentUris.parseId because it throws on a non-numeric last segment, and a bare collection URI ends in "media". With the string comparison, anything that is not the inserted item, including the collection URI itself, is treated as the photo. That keeps today's "everything is the photo" default for every URI the screen can currently reach. The ids 1 and 2 are now written in open and in insert as bare literals. I give them names so the query's comparison and the URIs handed out cannot drift apart.

The mapping from column to value is a switch on the column name. The MediaStore column names are compile-time String constants, so they can serve as case labels. I use MediaStore.MediaColumns for the generic columns and MediaStore.Images.ImageColumns.ORIENTATION for the orientation. DATA is deprecated on newer platforms, but the test code already reads ImageColumns.DATA from the inserted values, so using it here adds nothing new in kind. I move the name-based type check out of getType into a small helper taking a File, so that getType and the MIME_TYPE column give the same answer. getType itself still reports the photo's type for every URI, exactly as before.

I also considered making the cursor honour selection, selectionArgs and sortOrder. With at most one row per query there is nothing to sort. A selection would need a parser for SQL fragments, which is out of proportion for a test double. Those parameters stay ignored. openFile also stays as it is, opening the photo read-only whatever the URI. Serving the inserted item's bytes would need a file the provider does not own, since the app writes its own file and only reports the path.

Compatibility with current callers matters most here. OpenPhoto and ImageselectionTest both go through open. Any query the screen makes during setup must still get the same answer. If, as seems likely, it asks for the orientation column on the photo's URI, it now gets {90} for an orientation of 90, exactly as before. A screen that queried some other single column and relied on getting the orientation back anyway would now see a real value or null. That still has to be checked against Imageselection, but the column-name contract is what a real store offers and what the old comment already implied. The inserted field keeps its name, type and meaning. insert still returns the given URI with id 2 appended. Tests that null it and assert it stays null keep working.

Take a photo written by write, say a file named photo123.png, served with orientation 90. Today a projection of orientation and _data throws inside addRow, and a null projection fails when the cursor is built. Afterwards the first gives the row 90 and the file's absolute path. The second gives six cells: id 1, the path, "photo123.png", the file length, "image/png" and 90.

Now take a save that inserts DATA set to some frame path, followed by a query on the returned URI ending in /2 with projection _data. Today the answer is the orientation. Afterwards it is the inserted path. The same query made before any insert returns a cursor whose moveToFirst is false.

Some comments become wrong and have to change with the code. That covers the file header's claim that queries return one row holding the orientation and the class comment. It also covers the remark in open that query ignores the URI, which now holds only for openFile, and the one-column warning above query. Everything else in open stays put, including the pick assertions, the result it sends and the looper idle.

A test should pin down several things: a multi-column query on the photo URI, a null projection, the inserted item read back after a save, and the empty cursor before one. The orientation-only query must keep answering the configured orientation, so existing expectations stay intact.

@@ -1,9 +1,10 @@
 /*
- * Registers itself for MediaStore.AUTHORITY in Robolectric tests. Queries return one row holding
- * the configured orientation, file opens return the configured photo, and inserts are recorded in
- * a public static field. open drives the real launcher through its pick, answers with a media URI
- * and builds the editing screen from the intent the launcher then started. All state is static, so
- * each open replaces the photo and orientation that every later query and file open sees.
+ * Registers itself for MediaStore.AUTHORITY in Robolectric tests. Queries answer media columns by
+ * name: the inserted item's URI from the recorded insert, every other URI from the configured photo
+ * and orientation. File opens return the configured photo, and inserts are recorded in a public
+ * static field. open drives the real launcher through its pick, answers with a media URI and builds
+ * the editing screen from the intent the launcher then started. All state is static, so each open
+ * replaces the photo and orientation that every later query and file open sees.
  */
 package com.brilaria.photoframes;
 
@@ -36,12 +37,22 @@
 
 /**
  * The host's part for the tests and the start example: the device's media store, as a gallery
- * hands photos from it, serving one photo file with the orientation it reports and recording what
- * is inserted (as media stores before Android 10 did, where Robolectric's refuses the _data
- * column); and the way from the launcher to the editing screen.
+ * hands photos from it, serving one photo file with its path, name, size, type and the orientation
+ * it reports, and recording what is inserted and answering for it (as media stores before Android
+ * 10 did, where Robolectric's refuses the _data column); and the way from the launcher to the
+ * editing screen.
  */
 public class GalleryProvider extends ContentProvider
 {
+	// The ids in the URIs this provider hands out: the photo's in open, the saved item's in insert.
+	private static final long PHOTO_ID = 1;
+	private static final long INSERTED_ID = 2;
+	// The columns a query without a projection answers.
+	private static final String[] COLUMNS =
+	{ MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION };
+
 	private static File photo;
 	private static int orientation;
 	public static ContentValues inserted;
@@ -62,11 +73,11 @@
 		// The test fails unless the launcher's first request is a pick of any image type.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		// Every URI serves the same photo, since query and openFile ignore it; id 1 only gives the
-		// URI the shape of a media item.
+		// openFile serves the same photo for every URI, and query answers the photo for every URI
+		// but the inserted item's; the photo's id gives the URI the shape of a media item.
 		launcher.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris
-						.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+						.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_ID)));
 		// The screen is built from the launcher's started intent, so its "image_Uri" extra is
 		// exactly what PickImageActivity sends.
 		Imageselection screen = Robolectric
@@ -92,6 +103,60 @@
 		return file;
 	}
 
+	/**
+	 * Whether uri names the item that insert answered with rather than the photo.
+	 */
+	private static boolean isInsertedItem(Uri uri)
+	{
+		return String.valueOf(INSERTED_ID).equals(uri.getLastPathSegment());
+	}
+
+	/**
+	 * The photo's value for a media store column, or null for a column this provider does not know.
+	 */
+	private static Object photoValue(String column)
+	{
+		switch (column)
+		{
+		case MediaStore.MediaColumns._ID:
+			return PHOTO_ID;
+		case MediaStore.MediaColumns.DATA:
+			return photo.getAbsolutePath();
+		case MediaStore.MediaColumns.DISPLAY_NAME:
+			return photo.getName();
+		case MediaStore.MediaColumns.SIZE:
+			return photo.length();
+		case MediaStore.MediaColumns.MIME_TYPE:
+			return typeOf(photo);
+		case MediaStore.Images.ImageColumns.ORIENTATION:
+			return orientation;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The inserted item's value for a column: what was inserted under it, its id for _id, and null
+	 * otherwise.
+	 */
+	private static Object insertedValue(String column)
+	{
+		if (inserted.containsKey(column))
+		{
+			return inserted.get(column);
+		}
+		return MediaStore.MediaColumns._ID.equals(column) ? INSERTED_ID : null;
+	}
+
+	/**
+	 * The MIME type of file, decided by its name alone: anything not ending in .png, in any letter
+	 * case, is JPEG.
+	 */
+	private static String typeOf(File file)
+	{
+		return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -102,20 +167,30 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder)
 	{
-		// The row holds only the orientation, so callers must ask for exactly one column:
-		// MatrixCursor.addRow needs one value per column.
-		MatrixCursor cursor = new MatrixCursor(projection);
-		cursor.addRow(new Object[]
-		{ orientation });
+		// Every column is answered by name, unknown ones with null; a null projection asks for all
+		// the columns this provider knows, as the real media store answers all of its own.
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		boolean saved = isInsertedItem(uri);
+		// Before any insert the saved item does not exist, so its query finds no row.
+		if (saved && inserted == null)
+		{
+			return cursor;
+		}
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			row[i] = saved ? insertedValue(columns[i]) : photoValue(columns[i]);
+		}
+		cursor.addRow(row);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
-		// The type is decided by file name alone: anything not ending in .png, in any letter case,
-		// is reported as JPEG.
-		return photo.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+		// Every URI is reported with the photo's type.
+		return typeOf(photo);
 	}
 
 	@Override
@@ -131,8 +206,8 @@
 		// The values are kept so a test can read the saved file's path from the DATA column;
 		// setting the field to null beforehand shows whether any insert happened.
 		inserted = values;
-		// Answers with id 2 under the given URI.
-		return ContentUris.withAppendedId(uri, 2);
+		// Answers with the inserted item's id under the given URI, which later queries recognise.
+		return ContentUris.withAppendedId(uri, INSERTED_ID);
 	}
 
 	@Override
